On the penalty screen, make the photo section show everything and recover from failed loads. Today only the first three photos of a penalty can be seen and any others are silently dropped. If the device is offline nothing is said at all, and after a failed request the driver has to leave the screen and come back to try again. Drivers should be able to reach every photo, see which ones they are looking at, keep their place when the screen is recreated, be told when they are offline, and retry from the photo title after an offline, connection or HTTP failure. Deductions and error replies in the response body stay as they are.

The photo part of this screen has three fixed frames, and the response handler is written around them. It checks the list size against one, two and three and loads entries zero, one and two. Nothing looks at entry three or beyond, so a penalty with more photos shows a partial set with no hint that there is more. For a driver who wants to see the evidence behind a penalty, that is a real gap.

The second gap is what happens when the photos do not arrive. With no connection, getImageData skips the request and, as its own comment says, shows no message, so the driver sees a photo title with nothing useful under it. An HTTP status other than 200 and a failed call each show a toast, which disappears after a moment, and nothing on the screen then offers another attempt. Both gaps belong to the same section and need the same thing: the section has to remember what it holds and what state it is in.

For the extra photos I consider creating more frames at run time. That means copying layout parameters into a parent whose type I would have to guess, and imitating styling that lives in the layout. Reusing the three existing frames as a window over the full list is safer. I keep every URL in photoUrls and the index of the first one on screen in firstPhoto, and the frames are refilled from there.

The driver then needs something to tap and something that tells them where they are. The photo title already sits with this section, so it can serve as both. Its wording comes from the static text list under DS159, and I have no entry for phrases like "next" or "retry". Inventing codes would be wrong, and hard-coded English would clash with a screen whose labels are looked up. Digits and two small marks avoid the language question, so the title gets a range and an arrow when there is more to see, or a circular arrow when a retry is possible.

That makes the title text a composition, and here the order of events matters. setStaticLanguageData can run after onCreate when the texts are loaded in the background, and its DS159 branch writes straight into the view. If it kept doing so, it could wipe a retry mark already put there by an offline check. So the branch stores the wording in photoTitle and calls showPhotoTitle, which rebuilds the line from current state. photoTitle starts from the text already in the view, so a missing DS159 entry still leaves that wording in place.

Take a penalty with five photos and a title that reads "Photos". With the present conditions, the first three are loaded and the fourth and fifth are never touched. With the new code all five URLs are kept, firstPhoto is 0, and the title reads "Photos 1-3 / 5" followed by the arrow. A tap moves firstPhoto to 3, the first two frames load photos four and five, the third frame becomes invisible, and the range reads "4-5 / 5". Another tap would give 6, which is past the end, so it goes back to 0.

Now take a response with HTTP status 500. At present the DS345 toast appears and that is the end of it. With the new code the same toast appears, photosFailed becomes true and the title carries the retry mark. Tapping it calls getImageData again, which clears the flag first. While that second request runs the list is still empty and the flag is false, so the title is not clickable and impatient taps cannot stack up requests.

The offline case goes through the same failure method and uses the DS344 text, the one already shown when the call itself fails. I think that is the closest existing message, since both are about not reaching the server, though its exact wording still has to be checked. If the static texts have not loaded by then, the toast may say little, but the mark in the title still appears and still works.

I leave one error path alone. When the HTTP status is 200 but the code in the body is not, the server has answered about this particular penalty, and that answer may well mean it has no photos. Offering a retry there would invite pointless repeats, so the toast with msg remains and the title stays plain.

Frames that have no photo need some care. On the first page, an unused frame has never been filled, so I do not touch its visibility and it stays as laid out, as it does now for a penalty with one or two photos. On a later page an unused frame would otherwise still show a photo from the previous page, so it is made invisible. I prefer invisible to gone because the remaining pictures then keep their size and position when the page turns. A single photo on the last page is shown as "4 / 4" and not as "4-4 / 4".

Once there is more than one page, losing the place on rotation becomes annoying, so firstPhoto is saved in the instance state and read back in onCreate. I save only the position and not the URLs. The screen requests the images when it is created anyway, and a fresh list is more trustworthy than stored links. If the new list is shorter than the saved position, the handler falls back to the first page. A penalty with three photos or fewer always has position 0, so nothing differs there.

With arrays for the frames and image views, the window size is simply pictureFrames.length, so there is no separate number three to keep in step with the layout. loadImage keeps its signature and is called with the frame and view at each slot. Calling it again for a view gives that view a new load and a new click listener, so a tap on a picture opens the photo on display and not the one from an earlier page.

Deductions must not pick up any of this. The click listener is set only in the branch that requests images, and the header comment says a deduction hides the photo title. The DS159 branch still runs for a deduction, but with an empty list and no failure showPhotoTitle writes just the plain wording. The wallet adapter starts this screen with the entry under "data", and that contract is not affected.

A test should pin down the paging arithmetic and the recovery. With five photos, the title and frames should go from one to three, to four and five, and back again. With exactly three there should be no range and no clickable title. Going offline should leave a retry mark that survives a later static text load, and a tap after reconnecting should load the photos and clear the mark. A body code other than 200 should give the toast and no mark, and recreating the screen on the second page should return to that page.

@@ -2,10 +2,11 @@
  * Shows one wallet entry, either a penalty or a deduction, passed in the intent under "data".
  * onCreate fills the id, date and reason, then branches on the payment type. A deduction hides the
  * photo title, builds its title from the Hindi payment type and the DS156 text, and shows the
- * plain remarks. Any other type requests up to three penalty images and shows the penalty remarks.
+ * plain remarks. Any other type requests the penalty images and shows the penalty remarks.
  * Label texts come from the inherited static text list, and deduction_status lets a later static
- * text load keep the deduction title. Each image found makes its frame visible and opens in a full
- * view when tapped.
+ * text load keep the deduction title. The images are shown three at a time, and each opens in a
+ * full view when tapped. Tapping the photo title moves on to the next images, or requests them
+ * again after a failure.
  */
 package com.selrivik.Activity.penalty;
 
@@ -32,6 +33,7 @@
 import com.selrivik.model.DriverWallet;
 import com.selrivik.model.PenaltyImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +44,11 @@
 
     private Toolbar toolbar;
     private TextView tvId, tvDateTime, tvReason, tvRemark,tv_photo_title,title_text;
-    private FrameLayout flPictureOne, flPictureTwo, flPictureThree;
-    private ImageView imgViewPictureOne, imgViewPictureTwo, imgViewPictureThree;
+    /**
+     * The picture slots of the layout, in display order. Both arrays use the same index.
+     */
+    private FrameLayout[] pictureFrames;
+    private ImageView[] pictureViews;
     private ConnectionDetector cd;
     private Boolean isInternetPresent = false;
     /**
@@ -56,6 +61,27 @@
      * between the DS155 text and the composed deduction title.
      */
     private boolean deduction_status = false;
+
+    private static final String STATE_FIRST_PHOTO = "firstPhoto";
+    // Marks put after the photo title. They are symbols, so they need no translation.
+    private static final String RETRY_MARK = "\u21BB";
+    private static final String NEXT_MARK = "\u203A";
+    /**
+     * URLs of all photos of the penalty, empty until a request has succeeded.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Index in photoUrls of the photo in the first slot.
+     */
+    private int firstPhoto = 0;
+    /**
+     * Wording of the photo title without the range or marks that showPhotoTitle adds.
+     */
+    private String photoTitle;
+    /**
+     * True when the last try did not get the photos and a tap on the title may try again.
+     */
+    private boolean photosFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +95,16 @@
         tvRemark = findViewById(R.id.tv_remark);
         tv_photo_title = findViewById(R.id.tv_photo_title);
         title_text = findViewById(R.id.title_text);
-        flPictureOne = findViewById(R.id.fl_picture_one);
-        flPictureTwo = findViewById(R.id.fl_picture_two);
-        flPictureThree = findViewById(R.id.fl_picture_three);
-        imgViewPictureOne = findViewById(R.id.img_view_picture_one);
-        imgViewPictureTwo = findViewById(R.id.img_view_picture_two);
-        imgViewPictureThree = findViewById(R.id.img_view_picture_three);
+        pictureFrames = new FrameLayout[]{
+                findViewById(R.id.fl_picture_one),
+                findViewById(R.id.fl_picture_two),
+                findViewById(R.id.fl_picture_three)
+        };
+        pictureViews = new ImageView[]{
+                findViewById(R.id.img_view_picture_one),
+                findViewById(R.id.img_view_picture_two),
+                findViewById(R.id.img_view_picture_three)
+        };
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
@@ -89,6 +119,12 @@
         driverWalletData = getIntent().getParcelableExtra("data");
 
         cd = new ConnectionDetector(this);
+
+        // The layout text is used until the static text list supplies DS159.
+        photoTitle = tv_photo_title.getText().toString();
+        if (savedInstanceState != null) {
+            firstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO);
+        }
 
         // checking static db
         if(staticDataList.size()>0){
@@ -118,6 +154,8 @@
             title_text.setText(driverWalletData.getPaymentTypeHindi()+" "+  Constant.getMessageFromCode(staticDataList,"DS156"));
             tvRemark.setText(driverWalletData.getRemarks());
         } else {
+            // Set before the request, since showPhotoTitle then decides whether a tap is possible.
+            tv_photo_title.setOnClickListener(v -> onPhotoTitleTapped());
             getImageData();
             tvRemark.setText(driverWalletData.getRemarksForPenalty());
         }
@@ -127,18 +165,19 @@
     // load static language
     private void setStaticLanguageData() {
         // Each label is matched by its code. Labels with no matching entry keep their layout text.
-        TextView tvTitle, tvReasonTitle, tvRemarkTitle, tvPhotoTitle;
+        TextView tvTitle, tvReasonTitle, tvRemarkTitle;
         tvTitle = findViewById(R.id.title_text);
         tvReasonTitle = findViewById(R.id.tv_reason_title);
         tvRemarkTitle = findViewById(R.id.tv_remark_title);
-        tvPhotoTitle = findViewById(R.id.tv_photo_title);
         for (StaticData s : staticDataList) {
             if (s.getResponseCode().equals("DS157")) {
                 tvReasonTitle.setText(s.getResponseMessage());
             } else if (s.getResponseCode().equals("DS158")) {
                 tvRemarkTitle.setText(s.getResponseMessage());
             } else if (s.getResponseCode().equals("DS159")) {
-                tvPhotoTitle.setText(s.getResponseMessage());
+                // Goes through showPhotoTitle, so a late text load keeps the range or retry mark.
+                photoTitle = s.getResponseMessage();
+                showPhotoTitle();
             } else if (s.getResponseCode().equals("DS155")) {
                 tvTitle.setText(deduction_status ? driverWalletData.getPaymentTypeHindi()+" "+Constant.getMessageFromCode(staticDataList,"DS156") : s.getResponseMessage());
             }
@@ -153,8 +192,11 @@
     }
 
     private void getImageData() {
-        // When offline, no request is made and no message is shown, and the picture frames stay as
-        // laid out.
+        // A new try starts without the retry mark, so the title cannot be tapped again while the
+        // request is running.
+        photosFailed = false;
+        showPhotoTitle();
+
         isInternetPresent = cd.isInternetAvailable();
         if (isInternetPresent) {
             JsonObject jsonObject = new JsonObject();
@@ -185,26 +227,26 @@
                             msg = penaltyImages.getResponseMessage();
                         }
 
-                        // At most three images are shown and any further entries are ignored. A
-                        // body code other than 200 shows msg, which is the API text looked up by
-                        // message code, or else the raw response message.
+                        // All images are kept, and showPhotos puts them into the slots. A body
+                        // code other than 200 shows msg, which is the API text looked up by
+                        // message code, or else the raw response message. The server has answered
+                        // in that case, so no retry is offered.
                         if (penaltyImages.getResponseCode() == 200) {
-                            List<PenaltyImages.PenaltyImagesData> dataList = penaltyImages.getPenaltyImagesData();
-                            if (dataList.size() >= 1) {
-                                loadImage(dataList.get(0).getFile(), imgViewPictureOne, flPictureOne);
+                            photoUrls.clear();
+                            for (PenaltyImages.PenaltyImagesData image : penaltyImages.getPenaltyImagesData()) {
+                                photoUrls.add(image.getFile());
                             }
-                            if (dataList.size() >= 2) {
-                                loadImage(dataList.get(1).getFile(), imgViewPictureTwo, flPictureTwo);
+                            // A restored position may lie past the end of a shorter list.
+                            if (firstPhoto >= photoUrls.size()) {
+                                firstPhoto = 0;
                             }
-                            if (dataList.size() >= 3) {
-                                loadImage(dataList.get(2).getFile(), imgViewPictureThree, flPictureThree);
-                            }
+                            showPhotos();
                         } else {
                             Toast.makeText(ViewPenaltyActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A non-200 HTTP status shows the generic DS345 message.
-                        Toast.makeText(ViewPenaltyActivity.this, Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
+                        showPhotosFailed("DS345");
                     }
                 }
 
@@ -212,10 +254,80 @@
                 public void onFailure(Call<PenaltyImages> call, Throwable t) {
                     // Network or parsing failure: shows DS344, and the picture frames stay as laid
                     // out.
-                    Toast.makeText(ViewPenaltyActivity.this, Constant.getMessageFromCode(staticDataList, "DS344"), Toast.LENGTH_LONG).show();
+                    showPhotosFailed("DS344");
                 }
             });
-        }
+        } else {
+            // Offline: no request is made, and the driver gets the same message as for a failed
+            // one.
+            showPhotosFailed("DS344");
+        }
+    }
+
+    /**
+     * Shows the static text with the given code and offers a retry on the photo title.
+     */
+    private void showPhotosFailed(String messageCode) {
+        photosFailed = true;
+        showPhotoTitle();
+        Toast.makeText(ViewPenaltyActivity.this, Constant.getMessageFromCode(staticDataList, messageCode), Toast.LENGTH_LONG).show();
+    }
+
+    private void onPhotoTitleTapped() {
+        if (photosFailed) {
+            getImageData();
+        } else if (photoUrls.size() > pictureFrames.length) {
+            // After the last photos it starts again with the first ones.
+            firstPhoto += pictureFrames.length;
+            if (firstPhoto >= photoUrls.size()) {
+                firstPhoto = 0;
+            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Fills the slots with the photos from firstPhoto on.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < pictureFrames.length; i++) {
+            int index = firstPhoto + i;
+            if (index < photoUrls.size()) {
+                loadImage(photoUrls.get(index), pictureViews[i], pictureFrames[i]);
+            } else if (firstPhoto > 0) {
+                // The slot may still hold an earlier photo. INVISIBLE keeps the others in place.
+                // With few photos in all, unused frames simply stay as laid out.
+                pictureFrames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showPhotoTitle();
+    }
+
+    /**
+     * Builds the photo title from its wording and the state of the photos. For example, the first
+     * three of five photos add "1-3 / 5" and the next mark. The title can be tapped only when a
+     * mark is shown.
+     */
+    private void showPhotoTitle() {
+        boolean hasMore = photoUrls.size() > pictureFrames.length;
+        String text = photoTitle;
+        if (photosFailed) {
+            text += " " + RETRY_MARK;
+        } else if (hasMore) {
+            int first = firstPhoto + 1;
+            int last = Math.min(firstPhoto + pictureFrames.length, photoUrls.size());
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            text += " " + range + " / " + photoUrls.size() + " " + NEXT_MARK;
+        }
+        tv_photo_title.setText(text);
+        tv_photo_title.setClickable(photosFailed || hasMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The photos are requested again in onCreate.
+        outState.putInt(STATE_FIRST_PHOTO, firstPhoto);
     }
 
     /**
